Full screen, night mode and screen lock can only be read back from the settings manager. Nothing in it can change them. Screen lock and night mode have no getter at all, even though they are loaded. A settings screen that toggles one of them has to write the "config" preferences itself. It then has to reload everything, which also re-announces the search engine, and no listener learns about the toggle. I want these three switches readable and changeable through the manager. A change should be saved for later starts and announced to listeners, but only when saving succeeds, the same way the search engine works.

Today loadNightMode, loadFullScreen and loadScreenLock each read one boolean from the "config" preferences, which they open through App.getInstance().getSharedPreferences with MODE_MULTI_PROCESS. They store the result in the matching field. loadSettings is the only caller. Of the three fields, only fullScreen has a public getter, isFullScreen. nightMode and screenLock are filled and then never exposed. None of the three has a writer, so the header comment is accurate when it says these fields are "filled only by loadSettings".

That leaves a real gap. Consider anything that wants to turn full screen on at runtime. The app's own title bar and the status-bar logic read isFullScreen. With mode 2, the hide flag becomes mode == 2 && isFullScreen(). So the value matters while the app runs. Yet the only route to a new value is to write the "config" file behind the manager's back and then call loadSettings again. That reload also runs setSearchEngine on the stored value. On a successful commit, every listener gets onIntChanged("SEARCH_ENGINE", ...) for a setting that did not change. Meanwhile nobody is told that full screen changed.

The wanted shape already exists in setSearchEngine. It puts the value and commits. Only when the commit returns true does it update the field and walk the listener list with onIntChanged. I will give each of the three switches the same contract: write to the same "config" store the load methods read, commit, and on success update the field and call onBooleanChanged with the stored key name. This makes the keys "ENABLE_FULL_SCREEN", "ENABLE_NIGHT_MODE" and "ENABLE_SCREEN_LOCK". Using the stored key as the event name follows SEARCH_ENGINE, so a listener can match on the same string the preferences use. notifyHideIm already uses onBooleanChanged with a string key, so the listener interface has exactly the method I need.

I considered writing through SharedPrefs, as every other writer in the class does. That would be wrong for these three. The load methods deliberately read the "config" preferences directly, and a value written elsewhere would never be read back on the next start. So the writes go through the same getSharedPreferences("config", Context.MODE_MULTI_PROCESS) call, with edit(), putBoolean and commit(). commit rather than apply matters here. commit returns a boolean, which is what lets me keep the "only after a successful commit" rule. It also matches the synchronous SharedPrefs.commit used everywhere else. The Editor type needs an import of android.content.SharedPreferences. That is the same Android library the class already uses for Context.

To avoid three copies of the same five lines, I will add two private helpers. One opens the config store, puts the boolean, commits, and returns the commit result. The other loops over listeners and calls onBooleanChanged. I leave the existing load methods alone. They work, and changing how they read is not part of this feature. The three public setters then come down to the same small shape: if the helper's commit succeeded, assign the field and notify.

I also add isNightMode and isScreenLock next to isFullScreen, returning the fields. Without them a caller could set night mode but never ask the manager what it is. Like isFullScreen, they return false until loadSettings or their setter has run. The comment on isFullScreen says it "stays false until loadSettings has run". That becomes untrue once setFullScreen(true) can flip it earlier, so I will reword it to mention the setter. The class header comment needs the same care. It claims the fields are filled only by loadSettings, names only setSearchEngine as updating after a successful commit, and points only at isFullScreen. I will rewrite those sentences so they describe the setters too.

Here is an example with the value false stored under ENABLE_FULL_SCREEN. Today a caller that wants full screen has nothing to call. isFullScreen keeps returning false, and with mode 2 the status-bar check computes hide = false. After the change, setFullScreen(true) commits successfully. fullScreen becomes true, and every listener receives onBooleanChanged("ENABLE_FULL_SCREEN", true). The same check now computes hide = true, and the next start's loadSettings reads true from the store.

If the commit fails, the field keeps its old value and no listener hears anything. This mirrors setSearchEngine exactly, so the in-memory value never runs ahead of the stored one. Calling a setter with the value already held still commits and still notifies, just as setSearchEngine does. I keep it that way for consistency rather than adding a special case that only these three setters would have.

Several things stay unchanged. loadSettings still behaves as before, including re-announcing the search engine. isFullScreen keeps its name and return type. notifyHideIm, SharedPrefs-backed settings, getMode and reset are untouched. The existing listener, the bottom toolbar controller, registers through addListener. It will now receive onBooleanChanged calls with the three new keys when someone toggles a switch. It probably dispatches on the key and ignores names it does not know, as it already has to for HIDE_IM, but that is worth a look. The listener list is a CopyOnWriteArrayList, so a listener that removes itself inside the callback is still safe.

The setters are not synchronized, and neither is setSearchEngine. They are meant to be called from the UI thread like the rest of the class, and I am not widening the threading contract for this feature. The fields are plain booleans, as they were.

A test should pin down several cases. After setFullScreen(true), isFullScreen returns true, and a registered listener saw exactly one onBooleanChanged("ENABLE_FULL_SCREEN", true). A fresh instance, reset through the static field as the existing tests do, sees true after loadSettings. The same holds for night mode and screen lock through isNightMode and isScreenLock. A listener removed before the call hears nothing. A test with a failing commit is harder to arrange under the test runner, so I would settle for asserting the successful path and the persistence round trip.

@@ -1,14 +1,16 @@
 /*
  * Keeps app settings in a lazily created singleton that reads and writes through SharedPrefs and
  * tells registered SettingsListener objects about some changes. Most getters read the store on
- * every call, while full screen, night mode and screen lock sit in fields filled only by
- * loadSettings, and the swipe mode is cached until reset. Writers put a value and then commit;
- * setSearchEngine updates its field and notifies listeners only after a successful commit. Call
- * loadSettings before relying on isFullScreen.
+ * every call, while full screen, night mode and screen lock sit in fields filled by loadSettings
+ * and by their setters, which write the "config" preferences, and the swipe mode is cached until
+ * reset. Writers put a value and then commit; setSearchEngine and the full screen, night mode and
+ * screen lock setters update their field and notify listeners only after a successful commit.
+ * Call loadSettings before relying on isFullScreen, isNightMode or isScreenLock.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.telteria.exam.App;
 
@@ -78,6 +80,20 @@
 		return screenLock = App.getInstance().getSharedPreferences("config", Context.MODE_MULTI_PROCESS).getBoolean("ENABLE_SCREEN_LOCK", false);
 	}
 
+	private boolean commitConfigBoolean(String key, boolean value) {
+		// Writes to the same "config" preferences the load methods read, so the next
+		// loadSettings sees the value.
+		SharedPreferences.Editor editor = App.getInstance().getSharedPreferences("config", Context.MODE_MULTI_PROCESS).edit();
+		editor.putBoolean(key, value);
+		return editor.commit();
+	}
+
+	private void notifyBooleanChanged(String key, boolean value) {
+		for (SettingsListener listener : listeners) {
+			listener.onBooleanChanged(key, value);
+		}
+	}
+
 	public int getIntValue(String keyName) {
 		return SharedPrefs.getInt(keyName, 0);
 	}
@@ -110,8 +126,18 @@
 	}
 	
 	public boolean isFullScreen() {
-		// Stays false until loadSettings has run.
+		// Stays false until loadSettings or setFullScreen has run.
 		return fullScreen;
+	}
+
+	public boolean isNightMode() {
+		// Stays false until loadSettings or setNightMode has run.
+		return nightMode;
+	}
+
+	public boolean isScreenLock() {
+		// Stays false until loadSettings or setScreenLock has run.
+		return screenLock;
 	}
 	
 	public boolean isEditLogoGuideShown() {
@@ -156,6 +182,28 @@
 		}
 	}
 
+	public void setFullScreen(boolean value) {
+		// Like setSearchEngine: the field and listeners change only after a successful commit.
+		if (commitConfigBoolean("ENABLE_FULL_SCREEN", value)) {
+			fullScreen = value;
+			notifyBooleanChanged("ENABLE_FULL_SCREEN", value);
+		}
+	}
+
+	public void setNightMode(boolean value) {
+		if (commitConfigBoolean("ENABLE_NIGHT_MODE", value)) {
+			nightMode = value;
+			notifyBooleanChanged("ENABLE_NIGHT_MODE", value);
+		}
+	}
+
+	public void setScreenLock(boolean value) {
+		if (commitConfigBoolean("ENABLE_SCREEN_LOCK", value)) {
+			screenLock = value;
+			notifyBooleanChanged("ENABLE_SCREEN_LOCK", value);
+		}
+	}
+
 	public void setVersionUpdateCheck(String version, int value) {
 		SharedPrefs.putInt("VERSION_UPDATE_CHECK_" + version, value);
 		SharedPrefs.commit();
